On the resume screen, some error feedback reaches the user as an empty toast, and some never reaches them at all. A request error with code 0 and no server message shows a blank toast. So does a non-zero code that has no mapped text. A plain message callback with empty text also pops up an empty toast. The result of re-sending a verification code is dropped completely, so a failed resend looks as if nothing happened. Every error should show readable text, the re-authentication result should be shown, and no blank toast should appear.

The presenter is the model's view. Everything the resume list model wants to tell the user comes through its overrides and ends up as a call to mView.showToast. Three of those paths can put an empty string on screen, and one path throws its message away.

The first is showRequestError. When code is 0, it passes message straight to showToast without checking it. A call like showRequestError(0, "") therefore shows an empty toast. When the code is non-zero and the message is empty, it toasts ErrorCodeUtils.httpErrorCode("" + code). That is fine for codes the utility knows about. But the result is never checked, so a code with no mapping probably yields an empty or null string, and the user gets a blank toast again. The comment above the method even describes code 0 as passing the message "through as it is", which is exactly where the hole is.

The second is showMessage, which forwards whatever it receives. An empty message from the model turns into an empty toast. Nothing useful could stand in its place, because the method has no context about what went wrong.

The third is showReAuthMessage, which has an empty body. The presenter starts the re-authentication flow itself: requestKeyword calls mModel.reAuthenSendSms, and the search screen calls requestKeyword with an item's verify code. The success side is forwarded through onReAuthSent. The message side, which is where a failure reason would arrive, is silently discarded. From the user's point of view, tapping resend and getting an error looks identical to tapping resend and getting nothing.

All of these come down to the same missing rule: a toast should only be shown when it has text, and an error should fall back to something readable when the server gives nothing. Patching each method with its own TextUtils.isEmpty checks would repeat the same branching four times. Instead, I want one private helper that takes the message and a fallback. It shows the message when it has text, shows the fallback when the message is blank, and shows nothing when both are blank.

The generic failure text, R.string.string_http_failure, is already what onRequestFailed toasts. Fetching it from mContext.getResources() is currently inlined there. I'll pull that lookup into a small private getter, so that onRequestFailed and showRequestError use the same string. onRequestFailed keeps its behaviour: it shows that toast and then calls mView.onNetworkUnavailable(), just as before.

With the helper in place, showRequestError with code 0 uses the message, or the failure text when the message is blank. For other codes, the server message still wins when present. Otherwise the mapped code text is used, and the failure text covers a mapping that comes back empty. showMessage passes null as the fallback, so a blank message produces no toast rather than an empty one. showReAuthMessage gets the same treatment, so a real message is now shown. I leave the isEmpty flag out of the toast decision: I don't want to guess at a meaning for it, and the message text is what the user needs to see. The class header comment only mentions error and failure callbacks becoming toast text, so it needs to cover re-authentication messages and the blank-message fallback as well.

To make the effect concrete, take showRequestError(0, ""). Today it shows an empty toast; afterwards it shows the string_http_failure text. Next, take showRequestError(404, "Not found"). Today and afterwards it shows "Not found", because a non-empty server message still takes priority. Take showRequestError(500, "") where the code has mapped text. It shows that mapped text in both cases. If the mapping is empty, today it shows a blank toast, and afterwards the failure text. Finally, showReAuthMessage("Too many requests", false) shows nothing today and a toast with that text afterwards.

One caller-visible difference is deliberate: showMessage("") no longer produces a toast at all, and showReAuthMessage("", …) still produces none. That is the point of the change, and no screen can sensibly rely on an empty toast appearing. Messages made only of whitespace still count as text for TextUtils.isEmpty and will still toast. I'm leaving that alone, because trimming server text is a separate decision. The public methods, their signatures and the load and search forwarding are untouched, so both activities keep calling the presenter as they do now.

A test should pin down the five showRequestError cases with a mocked MineActionListener: code 0 with and without a message, and a non-zero code with a message, without one, and with an unmapped code. It should also check that an empty showMessage never calls showToast, and that showReAuthMessage forwards a non-empty message exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the resume screen to its list model. It forwards load and search calls to
  * ResumeListModel and registers itself as that model's view, so the model's callbacks come here
- * and are passed on to the MineActionListener. Error and failure callbacks are turned into toast
- * text for the view. Email, popup and report-code handling come from VerifyReportPresenter.
+ * and are passed on to the MineActionListener. Error, failure and re-authentication callbacks are
+ * turned into toast text for the view; a blank server message falls back to readable text instead
+ * of an empty toast. Email, popup and report-code handling come from VerifyReportPresenter.
  */
 package com.zalvilix.app.ui.activity.mine.resume;
 
@@ -93,27 +94,27 @@
 
     @Override
     public void showMessage(String message) {
-        mView.showToast(message);
-
+        // A blank message has nothing to tell the user, so no empty toast is shown.
+        showToastOrFallback(message, null);
     }
 
     @Override
     public void showReAuthMessage(String message, boolean isEmpty) {
-
+        // The result of re-sending the verification code has to reach the user; otherwise a
+        // failed resend looks like nothing happened. isEmpty does not change what the toast says.
+        showToastOrFallback(message, null);
     }
 
     @Override
     public void showRequestError(int code, String message) {
-        // Code 0 passes the message through as it is. Other codes use the server message when
-        // there is one, and otherwise the text that ErrorCodeUtils maps the code to.
+        // The server message is used when there is one. Otherwise code 0 falls back to the
+        // generic failure text, and other codes use the text that ErrorCodeUtils maps the code
+        // to, or the generic failure text when the code has no mapped text.
         if (code == 0) {
-            mView.showToast(message);
+            showToastOrFallback(message, getFailureText());
         } else {
-            if (TextUtils.isEmpty(message)) {
-                mView.showToast(ErrorCodeUtils.httpErrorCode("" + code));
-            } else {
-                mView.showToast(message);
-            }
+            String codeText = ErrorCodeUtils.httpErrorCode("" + code);
+            showToastOrFallback(message, TextUtils.isEmpty(codeText) ? getFailureText() : codeText);
         }
     }
 
@@ -126,9 +127,21 @@
     public void onRequestFailed() {
         // A failure shows a failure toast, then reuses the no-network path so the spinner stops
         // and the content stays.
-        mView.showToast(mContext.getResources().getString(R.string.string_http_failure));
+        mView.showToast(getFailureText());
         mView.onNetworkUnavailable();
     }
 
-    
+    private void showToastOrFallback(String message, String fallback) {
+        // Shows the message when it has text, the fallback when the message is blank, and
+        // nothing at all when both are blank.
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            mView.showToast(fallback);
+        }
+    }
+
+    private String getFailureText() {
+        return mContext.getResources().getString(R.string.string_http_failure);
+    }
 }
